The mapper test proves that a wrong or missing tag is refused for one layout only, activity_main. Each of the other data-bound layouts has its own tag check, and none of those checks is exercised. The layout sweep never asks the mapper itself to build a binding, and it never confirms that an inflated root carries the tag the mapper expects. The unknown-input checks also leave gaps: a tag of the wrong form, a layout id of zero, and BR id 0. The wanted outcome is that the refusals and the direct mapping are pinned for every data-bound layout, so a broken branch for any one layout fails the suite.

Today the sweep walks the fields of R.layout and builds the tag "layout/<name>_0" for each one. It skips any layout for which the mapper answers 0. For the rest it checks that the tag maps back to the field's id, inflates the layout, binds it through DataBindingUtil.bind, and checks the root and the camel-cased BindingImpl class name. That is 35 layouts, and for each of them the only mapper call is getLayoutId. getDataBinder is never called for those layouts, except through DataBindingUtil.

The refusal test works on activity_main alone. It puts the tag "layout/fra_main_two_0" on that root, expects an IllegalArgumentException whose message ends with "Received: layout/fra_main_two_0", then clears the tag and expects "view must have a tag". The mapper probably makes this decision per layout, one branch for each known layout id. So a mistake in the tag comparison for one layout could slip through: a misspelt tag string, a branch that returns a binding without checking, or a wrong name in the message. Only activity_main's branch is under test.

The main addition is a new test that repeats the two refusals for every data-bound layout. It finds the data-bound layouts the same way the sweep does, by asking getLayoutId for "layout/<name>_0" and keeping those that answer non-zero. It then checks that there are 35 of them, so a shrinking set cannot quietly weaken the test. For each layout it needs a tag that is valid in general but wrong for this view. The most natural choice is another data-bound layout's own tag. I take the next one in the list and wrap round at the end with (i + 1) % tags.size(). Every layout is then tried against a real tag that belongs to some other layout, and no tag string is made up. The names differ, so the foreign tag can never equal the layout's own. The message check keeps the existing form, endsWith("Received: " + foreign). It does not pin the prefix, which the current test never relies on either.

The missing-tag case goes in the same loop. After the foreign-tag check, the root's tag is set to null, and the test expects a RuntimeException with the exact message "view must have a tag", as in the activity_main test. The lambdas capture root and layoutId. Both are declared inside the loop body and never reassigned, so they are effectively final.

I considered folding this into the existing sweep. But that sweep already mixes mapping, binding and naming, and a failure there would not say whether the problem lies in the mapping or the refusal. A separate test keeps each failure readable. It costs a second pass over R.layout, and each layout is inflated once more.

The sweep itself gains two checks. First, before binding, the inflated root must carry exactly the tag the loop built. For activity_main, root.getTag() must be "layout/activity_main_0". This ties the tag convention described in the comment to what layout inflation produces under Robolectric's default configuration. The check has to come before DataBindingUtil.bind, because the generated binding probably clears the root's tag when it builds itself. Second, the sweep calls mapper.getDataBinder(null, inflate(layoutId), layoutId) on a fresh root and asserts that the result has the same class as the binding DataBindingUtil produced. A null component is already passed in the refusal test, so passing null here is nothing new. A fresh inflation is needed because the first root is already bound and has probably lost its tag.

The unknown-input checks get three more values. getLayoutId("activity_main_0") must be 0, because the tag form requires the "layout/" prefix. getLayoutId("layout/activity_main_1") must also be 0, because only the _0 variant is known. Under the present lines only null and the item_movie tag are checked. The other change concerns layout id 0. getDataBinder(null, root, 0) must give null while root carries no tag, in the same way the item_movie call does. That shows the unknown-id answer comes before any tag check.

For BR ids, id 3 giving "titleStr" and id 5 giving null are already pinned. I add id 0, which data binding reserves for "_all", and a negative id, which must give null. So the lookup table is checked at its start and at an impossible key, not just at one named entry and one gap.

Comments have to follow. The file header now says that every data-bound layout must refuse a wrong or missing tag and must be built directly by the mapper. The comment on the count of 35 in the sweep says that adding or removing a layout changes the count; it now has to say that the count appears in both tests. The new test's loop gets a comment explaining the wrap-round choice of foreign tag. Only two imports are needed, java.util.ArrayList and java.util.List. Every other call except root.getTag() is already used in the file in the same form, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-binding mapper under Robolectric. Each layout whose tag the mapper knows must
  * map back to its own R.layout id and bind to a class named after the layout, in camel case, plus
- * BindingImpl. The mapper must also refuse a view whose tag is wrong or missing, and answer null
- * or zero for layouts and ids it does not know. Views are inflated with a ProjectionScreenActivity
- * as their context.
+ * BindingImpl, and the mapper itself must build that same class from a freshly inflated root. For
+ * every such layout the mapper must also refuse a view whose tag is wrong or missing, and it must
+ * answer null or zero for layouts, tags and ids it does not know. Views are inflated with a
+ * ProjectionScreenActivity as their context.
  */
 package com.sollano.twentynine;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import con.fengzhengvtt.flbjy.R;
 
@@ -60,6 +63,8 @@
             // The tag must map back to the same id that R gives the field.
             assertEquals(layoutId, mapper.getLayoutId(tag));
             View root = inflate(layoutId);
+            // Before binding, the inflated root carries the very tag the mapper was asked about.
+            assertEquals(tag, root.getTag());
             ViewDataBinding binding = DataBindingUtil.bind(root, layoutId);
             assertSame(root, binding.getRoot());
             StringBuilder name = new StringBuilder();
@@ -69,10 +74,42 @@
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            // The mapper itself, given a freshly inflated root, builds the same binding class.
+            ViewDataBinding direct = mapper.getDataBinder(null, inflate(layoutId), layoutId);
+            assertSame(binding.getClass(), direct.getClass());
             count++;
         }
-        // The number of data-bound layouts; adding or removing one changes this count.
+        // The number of data-bound layouts; adding or removing one changes this count here and in
+        // everyDataBoundLayoutRefusesForeignAndMissingTags.
         assertEquals(35, count);
+    }
+
+    @Test
+    public void everyDataBoundLayoutRefusesForeignAndMissingTags() throws Exception {
+        List<String> tags = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            String tag = "layout/" + field.getName() + "_0";
+            if (mapper.getLayoutId(tag) != 0) {
+                tags.add(tag);
+                ids.add(field.getInt(null));
+            }
+        }
+        assertEquals(35, tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            int layoutId = ids.get(i);
+            // Each root gets the tag of the next data-bound layout, wrapping round at the end, so
+            // every layout is tried with a tag that belongs to some other layout.
+            String foreign = tags.get((i + 1) % tags.size());
+            View root = inflate(layoutId);
+            root.setTag(foreign);
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId));
+            assertTrue(wrong.getMessage().endsWith("Received: " + foreign));
+            root.setTag(null);
+            assertEquals("view must have a tag",
+                    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, layoutId)).getMessage());
+        }
     }
 
     @Test
@@ -96,8 +133,16 @@
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/item_movie_0"));
-        // BR id 3 names the titleStr variable, while id 5 has no name.
+        // A known layout's name in the wrong tag form, or with another variant number, is unknown.
+        assertEquals(0, mapper.getLayoutId("activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+        // Layout id 0 is unknown, so it gives null before the missing tag is looked at.
+        assertNull(mapper.getDataBinder(null, root, 0));
+        // BR id 0 is the reserved _all id and id 3 names the titleStr variable, while id 5 and
+        // negative ids have no name.
+        assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("titleStr", mapper.convertBrIdToString(3));
         assertNull(mapper.convertBrIdToString(5));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
